When `floodFill` runs without a mask, it takes only pixels whose colour is exactly the start pixel's colour. On a canvas with soft or anti-aliased strokes, the fill therefore stops short of the stroke and leaves a thin rim of nearly matching pixels. Callers should be able to say how far a colour may deviate from the start colour and still belong to the filled region, including where a coloured stroke fades out over transparent canvas. Callers that do not ask for this must get today's exact match, and fills bounded by a mask must not change.

Without a mask, `floodFill` reads the start pixel into `target` and hands `scanZone` the condition `pixels[it] == target`. That is equality on the whole ARGB integer, so a pixel that is one step off in a single channel counts as a boundary just as much as a black line does. This is right for flat artwork, but too strict wherever strokes have soft edges, because those edges consist of many values close to the background.

Take a white start pixel, `0xFFFFFFFF`, beside the outermost pixel of a grey stroke, `0xFFF5F5F5`. Today the comparison is false, so the fill ends there and the near-white pixel stays as a visible rim. With a tolerance of 16, each colour channel differs by 255 minus 245, which is 10, so the pixel joins the zone. A pixel further into the stroke, `0xFFC8C8C8`, differs by 55 and still stops the fill.

I want this to be an option on `floodFill` itself, as a last parameter `tolerance` with the default 0. The view model calls the function for its fills and passes no such value, so its call keeps compiling and keeps the exact match. A new `FillMode` would be the wrong place, since `mode` is about what gets painted, while tolerance is about which pixels are selected, and the two should combine freely. The mask branch goes through `findZone` and has its own rule for what a line is, so the tolerance has no effect there, and the KDoc has to say so.

Every candidate should be compared with `target`, not with the neighbour the scan came from. Comparing neighbours would let a fill creep along a smooth gradient, one small step at a time, until it covered colours far from the start colour. A fixed reference also fits the present structure, because the lambda given to `scanZone` receives only an index and already captures `target`. The limit applies per channel, which is easy to explain as a number from 0 to 255 and needs no square root for each pixel.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, so the faint edge of a red stroke on an empty canvas may read `0x10FF0000` beside `0x00000000`. Compared raw, the red channels differ by 255 and the pixel is rejected at any useful tolerance, although it is almost invisible. If I weight each colour channel by its alpha, red becomes 255 times 16 divided by 255, which is 16, and the alpha difference is 16 as well. A tolerance of 16 then accepts the pixel. For opaque pixels the weighting changes nothing.

That weighting must not leak into the default case. At very low alpha the integer division maps different colours to the same value, so `isNear` with a limit of 0 could treat two unequal pixels as equal. The condition therefore keeps `pixels[it] == target` first and consults `isNear` only when `tolerance > 0`. A negative value then behaves like 0, and the start pixel itself always matches. The cheap equality test also settles flat areas without any channel arithmetic.

The cost of a high tolerance is that a neighbouring region in a similar colour gets absorbed when no stroke separates the two. At 255 every pixel is accepted and the whole bitmap is the zone. That follows from what the caller asks for, so I document the range and do not cap it lower.

Tests should pin down the boundary first: a channel difference equal to the tolerance is filled, and one step more is not. A row of slowly darkening greys should show that the fill ends at a fixed distance from the start colour. Another case should cover the faint red edge on transparent canvas, filled at 16 and left alone at 15. Finally, a call without the argument should still leave a pixel that is one step off untouched, and a masked fill should give the same pixels with and without a tolerance.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.ralrobex.colorpop.domain.model.FillMode
+import kotlin.math.abs
 import kotlin.math.hypot
 
 object ScanlineFloodFiller {
@@ -12,9 +13,21 @@
 
     /**
      * Fills the zone around (startX, startY) in place and returns true only when a pixel changed.
-     * With a mask the zone is bounded by its line pixels; without one it is the start colour's region.
+     * With a mask the zone is bounded by its line pixels and [tolerance] has no effect. Without one it
+     * is the region around the start pixel whose colours differ from the start colour by at most
+     * [tolerance] (0..255) in every channel; 0 accepts the exact start colour only. Pixels are compared
+     * with the start colour and not with their neighbours, so a fill cannot creep along a gradient.
      */
-    fun floodFill(workBitmap: Bitmap, maskBitmap: Bitmap?, startX: Int, startY: Int, fillColor: Int, mode: FillMode, patternBitmap: Bitmap?): Boolean {
+    fun floodFill(
+        workBitmap: Bitmap,
+        maskBitmap: Bitmap?,
+        startX: Int,
+        startY: Int,
+        fillColor: Int,
+        mode: FillMode,
+        patternBitmap: Bitmap?,
+        tolerance: Int = 0
+    ): Boolean {
         val w = workBitmap.width
         val h = workBitmap.height
         if (startX !in 0 until w || startY !in 0 until h) return false
@@ -24,7 +37,9 @@
             findZone(maskBitmap, startX, startY, w, h)
         } else {
             val target = pixels[startY * w + startX]
-            scanZone(w, h, startX, startY) { pixels[it] == target }
+            scanZone(w, h, startX, startY) {
+                pixels[it] == target || (tolerance > 0 && isNear(pixels[it], target, tolerance))
+            }
         } ?: return false
 
         val pw = patternBitmap?.width ?: 1
@@ -103,6 +118,23 @@
         return zone
     }
 
+    /**
+     * Whether two ARGB colours differ by at most [tolerance] in alpha and in each colour channel.
+     * Colour channels are weighted by alpha, so the faint edge of a stroke on a transparent canvas
+     * counts as near the empty pixels beside it, whatever the hue of the stroke.
+     */
+    private fun isNear(a: Int, b: Int, tolerance: Int): Boolean {
+        val alphaA = a ushr 24
+        val alphaB = b ushr 24
+        if (abs(alphaA - alphaB) > tolerance) return false
+        fun isChannelNear(shift: Int): Boolean {
+            val channelA = (a shr shift and 0xFF) * alphaA / 255
+            val channelB = (b shr shift and 0xFF) * alphaB / 255
+            return abs(channelA - channelB) <= tolerance
+        }
+        return isChannelNear(16) && isChannelNear(8) && isChannelNear(0)
+    }
+
     private fun blend(from: Int, to: Int, t: Float): Int {
         fun ch(shift: Int) = ((from shr shift and 0xFF) + ((to shr shift and 0xFF) - (from shr shift and 0xFF)) * t).toInt() shl shift
         return ch(24) or ch(16) or ch(8) or ch(0)
